Room cards always print the online count digit by digit, so a busy room shows something like 1234567 beside its title. Long numbers are slow to compare when scanning a list and take up space on a small card.

Screens that use this list should be able to ask for shortened counts, with thousands and millions cut to at most one decimal and a K or M. Counts under a thousand stay exact, and a shortened count must never overstate the room. It must be optional: a screen that does not ask keeps full numbers. Changing the choice on a live list should redraw its cards.

The count on a card comes from one line in the binding code: tv_room_count receives item.getOnlineNum() with an empty string appended. That turns the number into text and does nothing else, so the width of the label grows with the size of the room. A room with 87 people reads 87, which is ideal. A room with 1234567 people reads 1234567, with no grouping, and the reader has to count digits to tell it from 123456 on the next card. There is no setting anywhere near that line that would let a host screen ask for something shorter.

I want this to be a choice made by the host rather than a new default. FirstCounrtyRoomActivity builds the adapter from its room list and itself, then registers a FirstItemAttachListener; it says nothing about how counts should look. If I changed the format outright, that screen would start showing different text without having asked. A boolean field that starts as false leaves both the constructor and setListener alone, and a setter in the same style as setListener is the natural way to switch it on. A third constructor argument would also work, but it would either break the existing construction or need an overload for a display preference.

For the format itself I use K from 1000 and M from 1000000, with at most one decimal. The obvious tool is String.format with one decimal place, but it has two traps here. It follows the default locale unless told otherwise, so the separator and even the digits could vary by device, and it rounds. Rounding turns 999999 into 1000.0K, which is both ugly and larger than the real count. Plain long arithmetic avoids both problems and needs no import.

The arithmetic works in tenths of the chosen unit. For 12345 the unit is 1000, so I divide by 100 and get 123; the whole part is 12, the decimal is 3, and the label reads 12.3K where today it reads 12345. For 1234567 the unit is 1000000, dividing by 100000 gives 12, and the label becomes 1.2M in place of 1234567. Integer division always drops the remainder, so the short form never claims more people than the room holds. 999999 becomes 9999 tenths and therefore 999.9K, and only 1000000 itself reaches 1M.

When the decimal is zero I leave it out, so 1000 shows 1K and 12000 shows 12K. That does mean 1049 also shows 1K, which is a loss of detail but an acceptable one for a screen that explicitly asked for shortened numbers. Anything below 1000 is returned as ordinary digits. That covers 0 and 999, and a negative value, if the server ever sends one, prints just as it does now instead of going through the division with a sign to worry about.

The return type of getOnlineNum is not stated on the binding line, though it is probably an int, and the comment there speaks of a number. Taking a long in the formatting method accepts an int or a long without a cast, so I do not need to settle that. The branch for full numbers keeps the present expression exactly, together with its comment about handing setText text, because that remark is only true of that branch.

The setter has to deal with cards that are already on screen. If it only stored the flag, visible rows would keep the old format until they were rebound, and a list could show 12345 on one card and 1.2K on another. Calling notifyDataSetChanged after a real change fixes that. When the value passed is the one already held, the setter returns early, so a host that sets it repeatedly does not cause pointless redraws.

That redraw has one side effect worth writing down. The class comment says the registered listener is called whenever the row at position 0 is attached to the window, and a full redraw will probably detach and reattach that row. A host that flips the option while the list is visible may therefore get another onFirstItemShown. Since repeat calls are already part of that contract, I accept it and mention it in the setter's comment rather than inventing a way to suppress it. Choosing the option before the adapter is attached avoids the question entirely.

I keep the K and M suffixes fixed in the class. Translated suffixes would need string resources, which goes beyond this file, and some languages group large numbers differently altogether. Because the option is off unless requested, a screen for which K and M are wrong can simply leave it alone. The class comment should gain a sentence saying that full numbers are the default, since it currently mentions the online count without any hint that its form can vary.

A test should pin the boundaries more than the middle: 0, 999, 1000, 1099, 1100, 999999 and 1000000 should give 0, 999, 1K, 1K, 1.1K, 999.9K and 1M with the option on. With the option off, 1234567 must still read 1234567. It should also check that switching the option on triggers a redraw and that setting the same value again does not. The formatting method is private, so the test would bind a card and read the label, or go through whatever adapter test setup the project has.

@@ -3,7 +3,8 @@
  * and either the room notice or the owner's avatar and nick. It can also show experience and charm
  * avatars, the room tag, the country, a user-type badge, a rank icon, and either a jewel box or a
  * turntable marker. Tapping a card opens the room through Navigator. A listener registered with
- * setListener is called whenever the row at position 0 is attached to the window.
+ * setListener is called whenever the row at position 0 is attached to the window. The online count
+ * is shown in full unless setCompactOnlineCount asks for large counts to be shortened.
  */
 package com.velnonex.live.ui.page.home.find.adapter;
 
@@ -32,6 +33,14 @@
      */
     private Context context;
 
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+
+    /**
+     * Whether large online counts are shortened, for example to 1.2K. Off by default.
+     */
+    private boolean compactOnlineCount = false;
+
     public FirstCountryRoomAdapter(@Nullable List<HomeRoom> data, Context context) {
         super(R.layout.item_first_country_room_view, data);
         this.context = context;
@@ -48,8 +57,12 @@
         TextView tv_room_title = helper.getView(R.id.tv_room_title);
         tv_room_title.setText(item.getTitle() + "");
         TextView tv_room_count = helper.getView(R.id.tv_room_count);
-        // Appending an empty string hands setText text rather than a number.
-        tv_room_count.setText(item.getOnlineNum() + "");
+        if (compactOnlineCount) {
+            tv_room_count.setText(formatCompactCount(item.getOnlineNum()));
+        } else {
+            // Appending an empty string hands setText text rather than a number.
+            tv_room_count.setText(item.getOnlineNum() + "");
+        }
 
         // A member level of exactly 0 gets the first title colour; any other value, negative ones
         // included, gets the second.
@@ -162,6 +175,34 @@
     }
 
     /**
+     * Shortens a count of 1000 or more to at most one decimal and a K or M suffix, such as 1.2K
+     * for 1234. Smaller counts, negative ones included, come back as plain digits.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < COUNT_MILLION) {
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        } else {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        }
+        // Extra digits are dropped, not rounded, so the label never overstates the room and
+        // 999999 stays 999.9K.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * Lets the host learn when the first card comes into view.
      */
     public interface FirstItemAttachListener {
@@ -172,6 +213,18 @@
 
     public void setListener(FirstItemAttachListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between full and shortened online counts. A change redraws all cards, which may
+     * attach the first row again and so call the listener once more.
+     */
+    public void setCompactOnlineCount(boolean compactOnlineCount) {
+        if (this.compactOnlineCount == compactOnlineCount) {
+            return;
+        }
+        this.compactOnlineCount = compactOnlineCount;
+        notifyDataSetChanged();
     }
 
     @Override
